When a verification request fails with an API error, the MFA screen empties the code field and leaves nothing on the screen to say why. Messages appear only as toasts, so a user who looks away finds a blank field and cannot tell whether the code was ever sent. After an API error, the screen should show a short message directly under the code field, saying that the code could not be confirmed and should be entered again. It should stay until the user starts typing again. Screens without an error should look as they do today.

The collector on viewModel.apiErrorEvents does one thing when it receives true: it calls viewModel.setCodeInput(""), which empties the OTP field because the field shows the code held by the view model. Nothing in the composable remembers that an error has happened. The messages flow is shown as toasts, and a toast disappears by itself. Once it is gone, the screen after a failed attempt looks the same as a screen where nobody has typed anything yet.

The missing piece is therefore a bit of screen state that outlives the event. I add a Boolean state, showRetryNotice, next to submitFlag and in the same remember { mutableStateOf(false) } form. The API error collector sets it to true, and the layout renders a Text under OtpTextField while it is true. The flag describes only what this screen displays, so it belongs in the composable, and MfaViewModel needs no new member.

Another route is to keep the last value from the messages flow and print that under the field. I decide against it, because that flow may also carry messages that are not errors, and nothing here ties a particular message to an API error. The event that clears the field is the exact moment that needs explaining, so the notice hangs on that event. Its wording has to hold for any API error, including a server failure with a correct code. For that reason it says that the code could not be confirmed, not that it was wrong. I write it as a literal in the composable, since a string resource would mean touching another file.

The notice must go away once the user makes a new attempt, and onValueChange is the natural place for that. The handler hides it only when input is not empty. An OTP field probably does not report a value that was set from outside, but if it did report the cleared "", an unconditional reset would remove the notice the moment it appeared. With the check, only actual digits dismiss it.

Take an apiErrorEvents value of true. Under the present lines, the code becomes "" and the screen shows an empty field, then the 36.dp spacer and the button. Under the new lines, the code also becomes "", but showRetryNotice is true and the notice stands 12.dp below the field in the error colour. If the user then types "7", onValueChange receives input "7" with otpInputFilled presumably false. The present lines store "7" and set submitFlag to false. The new lines do the same and also set showRetryNotice to false, so the notice disappears. An event value of false changes nothing, before or after.

Auto-submit keeps its behaviour, because submitFlag still receives otpInputFilled on every change. The button's handler needs no reset either. If the user has typed a new code, the notice is already hidden by the time of the tap. If the field is still empty, the request to enter the code again remains correct.

There are two limits. The button moves down while the notice is visible, which I prefer to a permanent gap on screens without an error. The flag also lives in remember, so it is lost if the activity is recreated, just as submitFlag is. It is worth checking that apiErrorEvents delivers every true, even after an earlier true. The existing clearing of the code already relies on that, and the notice now relies on it in the same way. The summary comment at the top describes what API error events do, so it has to mention the notice as well.

A UI test with a fake view model should pin down four things. The notice is absent at first, and it appears after a true event together with an empty field. It stays when the field reports "", and it disappears after the first digit. A second true event after that digit should bring it back, and a false event should never show it.

@@ -2,7 +2,8 @@
  * Shows a one-time-code verification screen for the account in the given MFAResponse and sends the
  * code through an injected MfaViewModel. The composable reads the view model's code input and busy
  * state as Compose state. It also listens to three event flows: messages shown as toasts,
- * unauthorized events that call close, and API error events that clear the entered code. A code is
+ * unauthorized events that call close, and API error events that clear the entered code and show a
+ * notice under the OTP field, which stays until the user types again. A code is
  * submitted either when the OTP field reports it is filled, through a flag that a LaunchedEffect
  * watches, or when the user taps the submit button. While the busy state is true, a dialog with a
  * spinner blocks the screen.
@@ -70,6 +71,9 @@
     // The OTP callback cannot call the view model's submit step itself here, so it only sets this
     // flag; the LaunchedEffect keyed on it does the submit and then resets it.
     val submitFlag = remember { mutableStateOf(false) }
+    // True from an API error until the user types again. It keeps the reason for the emptied field
+    // on the screen after any toast is gone.
+    val showRetryNotice = remember { mutableStateOf(false) }
 
     // Read through .value; true means a request is running, which drives the blocking dialog
     // below.
@@ -110,8 +114,10 @@
         viewModel.apiErrorEvents.collect { value ->
             if (value) {
                 // Clearing the stored code after an API error empties the OTP field, since the
-                // field shows the code collected from the view model.
+                // field shows the code collected from the view model. The notice tells the user
+                // why the field is empty.
                 viewModel.setCodeInput("")
+                showRetryNotice.value = true
             }
         }
     }
@@ -192,8 +198,27 @@
                         onValueChange = { input, otpInputFilled ->
                             viewModel.setCodeInput(input)
                             submitFlag.value = otpInputFilled
-                        }
-                    )
+                            // Only real input hides the notice. A report of the empty text, as
+                            // left by an API error, must not remove it right away.
+                            if (input.isNotEmpty()) {
+                                showRetryNotice.value = false
+                            }
+                        }
+                    )
+                    // The wording fits every API error, not only a wrong code, because the event
+                    // does not say what went wrong.
+                    if (showRetryNotice.value) {
+                        Spacer(
+                            modifier = Modifier.height(12.dp)
+                        )
+                        Text(
+                            text = "We could not confirm your code. Please enter it again.",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.error,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     Spacer(
                         modifier = Modifier.height(36.dp)
                     )
